When a Fragment asks for several permissions and just one of them was refused before, the check shows a toast naming only that permission and requests nothing. Permissions that were never asked for are never requested. All refused permissions should be named, and the rest should still be requested.

The varargs Fragment overload of checkPermission first collects the missing permissions into mPermissionList. It then loops over them, and on the first permission for which shouldShowRequestPermissionRationale returns true it shows a toast and returns false. The request call after the loop is therefore reached only when none of the missing permissions was refused before. The result is that a single previously refused permission blocks the request for every other missing permission, including ones the user has never been asked about. The toast also names only the first refused permission, even when several were refused.

I want to keep the existing policy for refused permissions: they get a toast and are not requested, as the single-permission overload already does. That policy should apply per permission instead of aborting the whole call. So the loop sorts the missing permissions into two groups. Refused ones go into a comma-separated name string. The others go into a request list. Afterwards the toast is shown if anything was refused, and requestPermissions is called with the request list if it is not empty. The method still returns false whenever anything is missing, so callers still wait for the callback. I build the names with a StringBuilder rather than a join helper so no new import is needed. With exactly one refused permission the toast text is identical to today's.

Edge cases: if every missing permission was refused, there is a toast and no request, which is the same as now apart from the toast listing all of them. If none was refused, the full missing list is requested exactly as before. Callers should note that in the mixed case the result callback for requestCode now arrives, and it holds only the requested permissions. The file header comment describes the Fragment behaviour and needs to say that the remaining permissions are still requested. The comment in the loop about the first refusal ending the check becomes false and has to go.

Example: CAMERA was refused once and RECORD_AUDIO was never asked. Today the user sees "您已经拒绝该权限,请在系统设置中打开android.permission.CAMERA权限" and nothing is requested. Afterwards the same toast appears and RECORD_AUDIO is requested with the given requestCode. A test should pin down both this mixed case and the all-refused case.

@@ -2,8 +2,9 @@
  * Checks Android runtime permissions for an Activity or a Fragment. If any permission is missing,
  * it starts the system request and returns false, so the caller waits for the result callback tied
  * to requestCode. A return of true means every listed permission is already granted. The Fragment
- * variants first call shouldShowRequestPermissionRationale, and for a permission the user turned
- * down before they show a toast instead of requesting.
+ * variants first call shouldShowRequestPermissionRationale; a permission the user turned down
+ * before is named in a toast instead of being requested, while the other missing ones are still
+ * requested.
  */
 package com.prisarex.utils;
 
@@ -55,16 +56,26 @@
             return true;
         }
         //如果该权限已经被用户禁止,则提示
+        StringBuilder mRefused = new StringBuilder();
+        List<String> mRequestList = new ArrayList<>();
         for (String permission : mPermissionList) {
-            // The first previously refused permission ends the check with a toast, so nothing from
-            // the list is requested in this call.
+            // Previously refused permissions are only named in the toast; the others are requested.
             if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                NativeJavaClass.Toast("您已经拒绝该权限,请在系统设置中打开" + permission + "权限");
-                return false;
+                if (mRefused.length() > 0) {
+                    mRefused.append(",");
+                }
+                mRefused.append(permission);
+            } else {
+                mRequestList.add(permission);
             }
         }
+        if (mRefused.length() > 0) {
+            NativeJavaClass.Toast("您已经拒绝该权限,请在系统设置中打开" + mRefused + "权限");
+        }
         //未获得权限,申请权限
-        fragment.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
+        if (mRequestList.size() > 0) {
+            fragment.requestPermissions(mRequestList.toArray(new String[mRequestList.size()]), requestCode);
+        }
         return false;
     }
 
